The SDO built for a target service does not follow that service's request structure. When the source holds a value for a group of fields, the whole group is copied, including fields the target never declares. A declared list of plain values is lost, and anything after the first child of the request node is ignored. The result should hold every declared field the source can supply, under all children of the request node, and nothing undeclared. A group with no declared field in the source should be absent, and a request node without children should give an empty SDO. Field paths and list indexes must stay as they are.

The header comment promises a new SDO holding only the source values at the paths in the target's request structure. The walk in PackerMappingToSDO breaks that promise in both directions: it lets in things the structure does not mention, and it drops things the structure does mention. I want the result to match the declared structure.

The excess comes from the branch for nodes that are not arrays. It reads the source at the node's xpath and, if anything is there, sets that value in destSDO whole. The children are walked only when the value is null. That is right for a simple field, but a node that groups fields also has a value whenever the source holds the group, so the declared children are never consulted in exactly the case where they matter.

Suppose the request declares CUST with one field, NAME, and the source holds CUST with NAME "Li" and PHONE "123". Today sourceSDO.get("/CUST") is not null, so the whole CUST value goes into destSDO and PHONE travels with it. With the new lines CUST counts as a node that declares fields, its value is not a List, and only its children are walked. /CUST/NAME is read and set to "Li", and PHONE never arrives.

The loss comes from the array branch. It takes the length of the list and, for each index, walks the children. If the array node declares a list of plain values there are no fields below it to walk. With TAGS declared that way and a source list of "a" and "b", the present loop goes round twice, does nothing each time, and /TAGS is missing from the result. Under the new lines TAGS is a leaf, so the list found at /TAGS is set at /TAGS whole.

The second loss is at the top. mappingSDO takes get(0) from the children of the request node and walks only that one. If a request declares HEAD and BODY side by side, everything under BODY is ignored. Walking all the children fixes that and gives the same walk as today when there is only one. It also changes the case of a request node with an empty child list: get(0) on an ordinary list throws there, while walking no children returns an empty destSDO, which is a fair answer for a request that declares nothing.

The common cause inside the walk is that it decides how to treat a node from the array flag and from whether the source happens to have a value. The better question is whether the structure declares fields beneath the node. If it does not, the node is a leaf and its value is copied as it stands, list or not. If it does, the walk has to go on to the fields. So I ask that question first and let the array handling come second.

I do not want to answer it with a bare check for an empty child list. The walk already allows nodes without a metadataid, which add no path segment, so a simple field could carry such nodes purely as description. Treating that field as a group would lose its value, because nothing below it has a path of its own. The new declaresFields method therefore looks for a metadataid anywhere below the node, and a field with only descriptive children is still copied whole. It revisits subtrees at each level, but metadata trees are probably small and shallow, so I see no reason to store the answer.

An alternative is to keep the whole copy and delete undeclared fields from destSDO afterwards. That needs a way to enumerate and remove entries, whereas the walk only ever uses get and set. It would also modify a value that probably belongs to the source as well, since set receives the very object that get returned. Building the group field by field avoids both problems.

One case needs care once groups are no longer copied whole. The source may hold a List at a node that declares fields but is not marked as an array. Today that list is copied in one piece. Walking /ITEM/CODE without an index could not address the separate elements, so a List found there goes through the same indexed loop as a declared array and gives /ITEM[0]/CODE, /ITEM[1]/CODE and so on. Every element that holds a declared field survives, narrowed to the declared fields. The other mismatch, a declared array with fields whose source value is not a List, still fails on the cast as it does now.

Some results change at the edges. A group that exists in the source but has none of its declared fields no longer appears in the result, because nothing is set for it; today the group itself would be copied. An empty list of plain values is not null, so it is now set as an empty list. An empty list at an array with declared fields still sets nothing, and a missing array is still skipped. Indexes follow the source list, so a first element without any declared field leaves index 0 unset, just as the present loop does.

One thing still has to be checked: how get behaves for a path below a plain value, for instance when the source has a string at /CUST while the target declares /CUST/NAME. Today the string is copied and the deeper path is never asked for. I expect a null, which leaves CUST out, but that depends on the SDO implementation.

The loop over children would now appear in four spots, so I move it into a small mapChildren method that takes the child list and the parent path. The PackerMappingToSDO signature stays as it is. The three comments that describe the old rules, the one at the top, the one above get(0) and the one on the walk, have to change with the behaviour, since they name the first child and the whole copy explicitly.

Tests should pin down the CUST and TAGS examples, a request with two children under it, and a two-element list whose elements carry an undeclared field, which must come out with both indexes and without that field. I would add a simple field whose only child has no metadataid, to hold the leaf rule in place, a List at a node not marked as an array, and a request node with no children.

@@ -1,7 +1,7 @@
 /*
  * Builds a new SDO for a target service, holding only the source values at the paths in that
  * service's request structure. mappingSDO loads the target's metadata, finds the first "request"
- * node and takes its first child. PackerMappingToSDO then walks that tree and builds each xpath
+ * node and maps every child of it. PackerMappingToSDO walks each of those trees and builds each xpath
  * from the metadataid values. If the metadata fails to load, the source SDO is returned unchanged.
  */
 package com.dc.esb.proxyservice.explainengine.impl;
@@ -35,12 +35,12 @@
 		}
 		IMetaNode requestNode = findNodeWithNodeName(
 				"request", toroot);
-		// 取request节点的第一个子节点
-		IMetaNode requestrootNode = requestNode.getChildren().get(0);
+		// 取request节点的所有子节点
+		List<IMetaNode> requestChildren = requestNode.getChildren();
 		IServiceDataObject destSDO = DataFactory.newServiceDataObject();
 
 		// xpath由各级metadataid拼接,集合元素带索引下标,如/LIST[0]/FIELD
-		PackerMappingToSDO(requestrootNode, sourceSDO, destSDO, "");
+		mapChildren(requestChildren, sourceSDO, destSDO, "");
 		if(log.isDebugEnabled()){
 			log.debug("根据目标原子服务名"+toServiceName+"映射后SDO"+destSDO.toString());
 		}
@@ -48,10 +48,12 @@
 	}
 
 	/**
-	 * A node without metadataid adds no path segment. For an array node, the list at its path is
-	 * read and the children are walked once per index, e.g. a two-element LIST gives
-	 * /LIST[0]/FIELD and /LIST[1]/FIELD. A missing array is skipped. For any other node, a value
-	 * found at the path is copied whole; otherwise its children are walked.
+	 * A node without metadataid adds no path segment. A node with no metadataid below it is a
+	 * leaf: a value found at its path is copied whole, also when it is a list of plain values.
+	 * For an array node with fields, or any node with fields whose source value is a List, the
+	 * children are walked once per index, e.g. a two-element LIST gives /LIST[0]/FIELD and
+	 * /LIST[1]/FIELD. A missing array is skipped. Any other node only has its children walked,
+	 * so source fields that the structure does not declare are left out.
 	 */
 	private void PackerMappingToSDO(IMetaNode rootNode,
 			IServiceDataObject sourceSDO, IServiceDataObject destSDO,
@@ -61,40 +63,56 @@
 		// 根节点可能没有mid
 		if (mid != null) {
 			xpath = xpath + "/" + mid;
-			if (MetaStructHelper.isArray(rootNode)) {
+			Object value = sourceSDO.get(xpath);
+			if (!declaresFields(rootNode)) {
+				// 叶子节点(包括简单值集合),取到的值整体拷贝
+				if (value != null) {
+					destSDO.set(xpath, value);
+				}
+			} else if (MetaStructHelper.isArray(rootNode)
+					|| value instanceof List) {
 				List<IMetaNode> children = rootNode.getChildren();
 				int index = 0;
-				Object array = sourceSDO.get(xpath);
-				if (array != null) {
+				if (value != null) {
 					// The source value at an array path must be a List.
-					int len = ((List) array).size();
+					int len = ((List) value).size();
 					for (; index < len; index++) {
 						String xpath1 = xpath + "[" + Integer.toString(index)
 								+ "]";
-						for (IMetaNode child : children) {
-							PackerMappingToSDO(child, sourceSDO, destSDO,
-									xpath1);
-						}
+						mapChildren(children, sourceSDO, destSDO, xpath1);
 					}
 				}
 
 			} else {
-				Object value = sourceSDO.get(xpath);
-				if (value != null) {
-					destSDO.set(xpath, value);
-				} else {
-					List<IMetaNode> children = rootNode.getChildren();
-					for (IMetaNode child : children) {
-						PackerMappingToSDO(child, sourceSDO, destSDO, xpath);
-					}
-				}
+				// 只映射结构中声明的字段,不整体拷贝
+				mapChildren(rootNode.getChildren(), sourceSDO, destSDO, xpath);
 			}
 		} else {
-			List<IMetaNode> children = rootNode.getChildren();
-			for (IMetaNode child : children) {
-				PackerMappingToSDO(child, sourceSDO, destSDO, xpath);
+			mapChildren(rootNode.getChildren(), sourceSDO, destSDO, xpath);
+		}
+	}
+
+	/** Maps each of the given nodes below the same parent xpath, in order. */
+	private void mapChildren(List<IMetaNode> children,
+			IServiceDataObject sourceSDO, IServiceDataObject destSDO,
+			String xpath) {
+		for (IMetaNode child : children) {
+			PackerMappingToSDO(child, sourceSDO, destSDO, xpath);
+		}
+	}
+
+	/**
+	 * Whether any node below the given one has a metadataid. Children without one may only
+	 * describe a field, so having children is not enough to make a node a group of fields.
+	 */
+	private boolean declaresFields(IMetaNode node) {
+		for (IMetaNode child : node.getChildren()) {
+			if (child.getAttributes().getProperty("metadataid") != null
+					|| declaresFields(child)) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
